Placing a "[Jumpworld]" join or leave sign without the right permission fails silently today. The player gets no message, and the sign keeps its typed text, so it looks like a real Jumpworld sign even though it does nothing. Players should be told why it failed, and the sign should visibly show that it is not active.

In onSignChange both branches check the first two typed lines, then check a permission. The join branch needs Jumpworld.signs.Create.Join. The leave branch accepts Jumpworld.signs.Create.Leave, Jumpworld.Admin or Jumpworld.*. Each branch only has an if body. When the check fails, control simply falls out of the handler. The sign keeps its typed lines, nothing is written to the Signs file, and the player gets no reply. For example, a player without the join permission who writes "[Jumpworld]" and "join" ends up with a sign showing exactly those words. Clicking it later does nothing, because onInteract finds join signs only by locations stored in joinSigns. A player without any leave permission gets the same silent result.

I want each branch to get an else that sends the refusal text already used elsewhere in this listener, prefixRed plus ChatColor.RED plus "Dazu hast du nicht die benötigten Rechte!". The else also rewrites line 0 as ChatColor.RED + "[Jumpworld]". A red header is the usual way to mark a sign that was recognised but rejected, and it keeps the player's other lines intact. I considered cancelling the SignChangeEvent instead. That would leave the sign blank and throw away what the player wrote, which seems harsher than needed. I also keep the two permission checks exactly as they are, so who may create which sign does not change.

Edge cases: the red first line cannot turn the sign into a working one. Join signs are found only by stored location, and leave signs need all four lines to match leaveLine1 to leaveLine4. A refused sign matches neither. Nothing is saved in the refused path, so the YAML counter and joinSigns are untouched. The comment at the top of onSignChange says the sign "keeps its typed text" without the permission, so it has to be rewritten.

Under the new lines, the same unprivileged join attempt shows a red "[Jumpworld]" followed by "join", and the player sees the refusal message. A test should cover both branches without permission and check three things: the message is sent, line 0 is red, and no Signs.join entry appears.

@@ -60,8 +60,8 @@
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		// SignChangeEvent lines are what the player typed, and both checks ignore case, so
-		// "[JUMPWORLD]" and "Join" also match. Without the permission the sign keeps its typed
-		// text and nothing is stored.
+		// "[JUMPWORLD]" and "Join" also match. Without the permission nothing is stored; the
+		// player is told so and the first line turns red to mark the sign as not working.
 		if (e.getLine(0).equalsIgnoreCase("[Jumpworld]") && e.getLine(1).equalsIgnoreCase("join")) {
 			Player p = e.getPlayer();
 			if (p.hasPermission("Jumpworld.signs.Create.Join")) {
@@ -130,6 +130,10 @@
 				reloadJoinSigns();
 				refreshJoinSigns();
 				p.sendMessage(Main.instance.prefixGreen + "Join-Schild erstellt!");
+			} else {
+				// Refused: the red header shows the sign is inactive, the other lines stay as typed.
+				e.setLine(0, ChatColor.RED + "[Jumpworld]");
+				p.sendMessage(Main.instance.prefixRed + ChatColor.RED + "Dazu hast du nicht die ben\u00f6tigten Rechte!");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("[Jumpworld]") && e.getLine(1).equalsIgnoreCase("leave")) {
 			Player p = e.getPlayer();
@@ -141,6 +145,10 @@
 				e.setLine(2, this.leaveLine3);
 				e.setLine(3, this.leaveLine4);
 				p.sendMessage(Main.instance.prefixGreen + "Leave Schild erstellt");
+			} else {
+				// Refused: marked the same way as a refused join sign.
+				e.setLine(0, ChatColor.RED + "[Jumpworld]");
+				p.sendMessage(Main.instance.prefixRed + ChatColor.RED + "Dazu hast du nicht die ben\u00f6tigten Rechte!");
 			}
 		}
 	}
